Over Bluetooth, a temperature threshold that is too low or too high to encode is still sent, so the device can receive malformed or partial settings. Such input should be refused with the usual invalid-input message before anything is sent, while encodable values keep working.

Once sendValue is computed, the handler goes straight to the branch for the action code, and nothing in between asks whether the number can be carried. That matters because one typed threshold becomes several values: charging high, code 331, writes value−15, value−10 and so on. A number that looks harmless can therefore produce a negative step. The commands probably format each value as four hex digits, which only holds 0 to 0xffff, and a negative Int would come out as eight.

Take code 331 with −30 typed. With the offset of 40, sendValue is 10, so the first write is −5 and goes out today. Under the new check the accepted range for 331 is 15 to 65525, so 10 is refused with the invalid-input toast and no command leaves. Typing 45 gives 85, which is in range and continues into the 331 branch as before.

I put the check after the offset is settled and before the first branch, because sendValue is final there and no command has gone out. Checking inside each branch would repeat the rule and could stop halfway through a sequence. Flooring the low steps at 0 would avoid negatives, but it would quietly store something the user did not choose, and it does nothing about values that are too large. The limits differ by code, so a small helper holds the lowest and highest step for each. Its figures for 335, 339, 343 and 351 have to match what those branches write, including any floor at 0 they apply themselves.

I compare sendValue against shifted bounds instead of adding the step to it, since a huge typed number saturates at Int.MAX_VALUE and adding 10 would wrap negative. A test should pin 331 at −25 accepted and −26 refused, a plain code at −40 accepted and −41 refused, an oversized number refused, and no send event on refusal. The settings page constructs this fragment without arguments, and that still works.

@@ -384,6 +384,12 @@
                             sendValue =
                                 getOriginToValue(dialog.inputViewText.toDouble(), 1, 0)
                         }
+                        // Checked before the first command goes out, so a refused value never leaves
+                        // the device with only part of a threshold's writes.
+                        if (!fitsBluetoothCommands(actionType, sendValue)) {
+                            showToast(requireActivity().getString(R.string.invalid_input_please_reset))
+                            return@setOnClickListener
+                        }
                         if (actionType == 331) {
                             // Charging high sends three commands. The first carries value−15; the
                             // second carries value−10, value and value−5; the third carries
@@ -716,6 +722,22 @@
     }
 
     /**
+     * True when every value the Bluetooth commands derive from sendValue lies in 0..0xffff. Each
+     * pair is the lowest and highest step written for that code; 335, 343 and 351 floor their own
+     * lower steps at 0.
+     */
+    private fun fitsBluetoothCommands(type: Int, sendValue: Int): Boolean {
+        val (lowest, highest) = when (type) {
+            331 -> -15 to 10
+            335, 343 -> 0 to 10
+            339 -> -10 to 5
+            351 -> 0 to 5
+            else -> 0 to 0
+        }
+        return sendValue in -lowest..0xffff - highest
+    }
+
+    /**
      * Multiplies, adds the offset, then truncates toward zero. For example, 25.7 with ratio 1 and
      * offset 40 gives 65, and -0.5 with offset 0 gives 0. Every caller here passes ratio 1.
      */
